The game forgets every result the moment its game-over dialog is closed. Someone playing a series against the computer has no running score on screen. They cannot see how they fare against each of the four computer strategies in the Computer menu. Two people sharing the board cannot keep a tally either.

The main window should show the current score for the opponent type that is set. The game menu should offer a full breakdown and a way to start the count over. The game-over message should include the updated score.

Each decided game should count exactly once. Games abandoned with "New game" should not count. A game in which the computer strategy was switched partway should not be credited to any single strategy.

Today DGame learns that a game is over only through notifyGameOver(lastPlayer). It picks a sentence from a four-entry winners array indexed by lastPlayer + 1 and shows it in a JOptionPane. Nothing is stored afterwards, so each game stands alone. The class already names every ingredient a score needs: the kind of opponent in secondPlayerType, the active strategy in computerPlayer, and the fixed computerPlayers array behind the radio items in the Computer menu. Keeping the tally here is the natural place, since this class is described as the game itself, its window and its settings.

The winners array gives me a ready-made index. Slot 0 is the human's win and slot 1 the computer's. Slots 2 and 3 are the first and second player in a two-person game. So a four-element int array wins, indexed by lastPlayer + 1, counts every kind of result with no new mapping.

For the per-strategy record I add a second array, strategyRecord, with one row per entry of computerPlayers. Column 0 is the human's wins and column 1 the computer's, so that winner index 0 and 1 map straight onto its columns. It must be declared after computerPlayers, because the field initialiser reads its length.

Counting exactly once needs a notion of a running game. start() is where play begins, both from the Start menu item and from newGame() when boundaries are formulaic. So start() sets a flag gameRunning and remembers the strategy in play as an index into computerPlayers. notifyGameOver only counts when gameRunning is true, and counting clears the flag. If the Playfield reports the end of a game a second time, for instance after an undo and a replay, the message still appears but the score does not move. newGame() clears the flag before setting up the board. An abandoned game therefore counts for nobody. With manual boundaries that also holds for the stretch in which the user is still clicking out the ideal, until Start is pressed.

Switching strategy mid-game is the subtle case. actionPerformed simply replaces computerPlayer, so the finishing strategy may not be the one that opened. Crediting the finisher would be wrong, and crediting the opener is also wrong, because a different strategy made some of the moves. I set the remembered index to -1 whenever a different player is chosen while a game runs. Such a game still enters the overall tally but no strategy row. Switching back to the opener does not restore it, since the game was still played partly by another strategy. The breakdown dialog mentions when the running game is in this state, so the user is not left wondering where it went.

The score line lives in a JLabel in the NORTH slot of the frame's BorderLayout. SOUTH and EAST are taken by the dials and CENTER by the Playfield. It needs the new import of javax.swing.JLabel; centring uses JLabel.CENTER, which JLabel inherits from SwingConstants, so no other import is needed. The label is created in its field initialiser so it exists before anything can call updateScoreLabel(). In the constructor it gets its text before the frame becomes visible.

What the line says depends on secondPlayerType. For 1, the computer, it reads "You n : m Computer (name)", with the name taken from computerPlayer.getName(), the same text the radio items show. For anything else it shows the first-player and second-player counts. That plainly fits 0, human against human. For 2, the network, I assume the Playfield probably reports results as first or second player; that still has to be checked. Because the wording follows the opponent type, setSecondPlayerType refreshes the label, and so does choosing a strategy in the Computer menu. Options reaches the game through setSecondPlayerType followed by newGame, so the line is right as soon as the dialog is applied.

I considered resetting the score whenever the opponent type changes, but that throws away data the user may want. Keeping all four counters and only changing which pair is displayed is cheaper and loses nothing. The breakdown dialog shows all of them anyway.

The game menu gains "Score..." and "Reset score" between Options and Quit. Both are registered through the existing loop that adds the listener, and they are dispatched in actionPerformed next to the other items. "Score..." builds a multi-line message. It shows the computer pair, the two-player pair, and for each strategy either "no games" or the wins plus a percentage from Math.round(100.0 * humanWins / games). The zero-games branch keeps that from dividing by zero. "Reset score" asks with a YES_NO confirm dialog before replacing both arrays with fresh ones. A game already running keeps its flag, so it still counts when it ends.

The game-over dialog keeps its sentence from winners unchanged and appends a blank line and the current score line. The title "Game over" and the message type stay as they are. Calling code sees only a longer message text, which is the point.

Take a default game: computer opponent, mexPlayer selected, which sits at index 2 of computerPlayers. At construction the label reads "You 0 : 0 Computer (" followed by the Mex player's name and ")". If the human wins, lastPlayer + 1 is 0. Today the dialog says only "You win!" and nothing is kept. With the new code wins[0] becomes 1 and strategyRecord[2][0] becomes 1. The dialog says "You win!", a blank line, then "You 1 : 0 Computer (…)", and the label shows the same. If instead the user switches to the first entry, the GrevlexPlayer, halfway through and the computer then wins, wins[1] becomes 1 but no strategy row changes. The breakdown still lists that strategy with "no games".

In a two-person game the winner index is 2 or 3. recordResult only touches strategyRecord for indices below 2, so a remembered strategy index left over from start() does no harm there.

A test should pin down several things. A freshly built DGame shows a zero score for the computer. A decided game raises the right counter exactly once, even if notifyGameOver is reported twice. newGame before the end means nothing is counted. A mid-game strategy switch leaves every strategy row at zero. Reset brings everything back to zero. The dialog calls need to be stubbed or run headless-aware, which the existing notifyGameOver, calling JOptionPane directly, is not.

@@ -8,6 +8,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -16,8 +17,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The game itself: the main window with the Playfield, its two dials and the
- * menus, and the settings of the game.
+ * The game itself: the main window with the Playfield, its two dials, the
+ * menus and the score line, the settings of the game and the score of the
+ * games played since the program started.
  */
 public class DGame implements ActionListener
 {
@@ -54,9 +56,37 @@
 
 	Dial yDial;
 
-	private JMenuItem newGameItem, startItem, undoItem, redoItem, optionsItem, quitItem;
+	private JMenuItem newGameItem, startItem, undoItem, redoItem, optionsItem, scoreItem, resetScoreItem,
+			quitItem;
 
 	private JRadioButtonMenuItem[] playerItems = new JRadioButtonMenuItem[computerPlayers.length];
+
+	/**
+	 * Games won since the program started, indexed like the winners in
+	 * notifyGameOver, by lastPlayer + 1: the human, the computer, the first
+	 * player, the second player.
+	 */
+	private int[] wins = new int[4];
+
+	/**
+	 * Results of the human against each computer player, indexed like
+	 * computerPlayers; column 0 counts the human's wins, column 1 the
+	 * computer's.
+	 */
+	private int[][] strategyRecord = new int[computerPlayers.length][2];
+
+	/**
+	 * Whether a started game has not been decided yet; only such a game counts.
+	 */
+	private boolean gameRunning = false;
+
+	/**
+	 * Index in computerPlayers of the player the running game began with, or
+	 * -1 once another computer player has been chosen during the game.
+	 */
+	private int gameStrategy = -1;
+
+	private JLabel scoreLabel = new JLabel("", JLabel.CENTER);
 
 	public DGame()
 	{
@@ -80,6 +110,8 @@
 		undoItem = gameMenu.add("Undo");
 		redoItem = gameMenu.add("Redo");
 		optionsItem = gameMenu.add("Options...");
+		scoreItem = gameMenu.add("Score...");
+		resetScoreItem = gameMenu.add("Reset score");
 		quitItem = gameMenu.add("Quit");
 
 		JMenu computerMenu = new JMenu("Computer");
@@ -94,7 +126,7 @@
 			playerItems[i].addActionListener(this);
 		}
 		for ( JMenuItem item : new JMenuItem[] { newGameItem, startItem, undoItem, redoItem, optionsItem,
-				quitItem } )
+				scoreItem, resetScoreItem, quitItem } )
 		{
 			item.addActionListener(this);
 		}
@@ -109,6 +141,8 @@
 		frame.add(playfield, BorderLayout.CENTER);
 		frame.add(xDial, BorderLayout.SOUTH);
 		frame.add(yDial, BorderLayout.EAST);
+		updateScoreLabel();
+		frame.add(scoreLabel, BorderLayout.NORTH);
 		frame.setSize(660, 600);
 		frame.setVisible(true);
 
@@ -151,6 +185,14 @@
 		{
 			new OptionsInterface(this);
 		}
+		else if ( source == scoreItem )
+		{
+			showScore();
+		}
+		else if ( source == resetScoreItem )
+		{
+			resetScore();
+		}
 		else if ( source == quitItem )
 		{
 			System.exit(0);
@@ -160,7 +202,13 @@
 		{
 			if ( source == playerItems[i] )
 			{
+				if ( gameRunning && computerPlayers[i] != computerPlayer )
+				{
+					// The game is no longer played by a single computer player.
+					gameStrategy = -1;
+				}
 				computerPlayer = computerPlayers[i];
+				updateScoreLabel();
 			}
 		}
 	}
@@ -168,9 +216,11 @@
 	/**
 	 * Sets up a new board; with formulaic boundaries play begins at once, with
 	 * manual ones the board takes the clicks that build the ideal A until Start.
+	 * A game left undecided does not count in the score.
 	 */
 	public void newGame()
 	{
+		gameRunning = false;
 		playfield.newGame();
 
 		if ( ! boundariesManually )
@@ -180,11 +230,14 @@
 	}
 
 	/**
-	 * Begins play on the board; the computer opens when it goes first.
+	 * Begins play on the board; the computer opens when it goes first. The game
+	 * counts in the score once it is decided.
 	 */
 	public void start()
 	{
 		playfield.start();
+		gameRunning = true;
+		gameStrategy = indexOfPlayer(computerPlayer);
 
 		if ( secondPlayerType != 0 && computerFirst )
 		{
@@ -198,7 +251,8 @@
 	}
 
 	/**
-	 * Names the winner: lastPlayer is the side that made the last move.
+	 * Names the winner and the score: lastPlayer is the side that made the last
+	 * move. A game counts only once, however often its end is reported.
 	 */
 	public void notifyGameOver(int lastPlayer)
 	{
@@ -206,10 +260,112 @@
 		String[] winners = { "You win!", "The computer wins.", "The first player wins.",
 				"The second player wins." };
 
-		JOptionPane.showMessageDialog(frame, winners[lastPlayer + 1], "Game over",
+		if ( gameRunning )
+		{
+			recordResult(lastPlayer);
+		}
+
+		JOptionPane.showMessageDialog(frame, winners[lastPlayer + 1] + "\n\n" + scoreText(), "Game over",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Counts a decided game: in the session tally and, when the human played a
+	 * single computer player throughout, in that player's record.
+	 */
+	private void recordResult(int lastPlayer)
+	{
+		int winner = lastPlayer + 1;
+
+		gameRunning = false;
+		wins[winner]++;
+		if ( winner < 2 && gameStrategy >= 0 )
+		{
+			strategyRecord[gameStrategy][winner]++;
+		}
+		updateScoreLabel();
+	}
+
+	/**
+	 * The score line for the kind of opponent now set.
+	 */
+	private String scoreText()
+	{
+		if ( secondPlayerType == 1 )
+		{
+			return "You " + wins[0] + " : " + wins[1] + " Computer (" + computerPlayer.getName() + ")";
+		}
+		return "First player " + wins[2] + " : " + wins[3] + " Second player";
+	}
+
+	private void updateScoreLabel()
+	{
+		scoreLabel.setText(scoreText());
+	}
+
+	/**
+	 * Shows the whole tally of the session, with the record against each
+	 * computer player.
+	 */
+	private void showScore()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Against the computer: you ").append(wins[0]).append(", computer ").append(wins[1]);
+		text.append("\nBetween two players: first ").append(wins[2]).append(", second ").append(wins[3]);
+		text.append("\n\nBy computer player:");
+		for ( int i = 0; i < computerPlayers.length; i++ )
+		{
+			int humanWins = strategyRecord[i][0];
+			int games = humanWins + strategyRecord[i][1];
+
+			text.append("\n").append(computerPlayers[i].getName()).append(": ");
+			if ( games == 0 )
+			{
+				text.append("no games");
+			}
+			else
+			{
+				text.append("you ").append(humanWins).append(", computer ").append(strategyRecord[i][1])
+						.append(" (").append(Math.round(100.0 * humanWins / games)).append("% won)");
+			}
+		}
+		if ( gameRunning && gameStrategy < 0 )
+		{
+			text.append("\n\nThe computer player changed during the running game,")
+					.append("\nso it will count only in the overall tally.");
+		}
+
+		JOptionPane.showMessageDialog(frame, text.toString(), "Score", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Starts the score over, after asking.
+	 */
+	private void resetScore()
+	{
+		int answer = JOptionPane.showConfirmDialog(frame, "Forget the score of all games played so far?",
+				"Reset score", JOptionPane.YES_NO_OPTION);
+
+		if ( answer == JOptionPane.YES_OPTION )
+		{
+			wins = new int[wins.length];
+			strategyRecord = new int[computerPlayers.length][2];
+			updateScoreLabel();
+		}
+	}
+
+	private int indexOfPlayer(ComputerPlayer player)
+	{
+		for ( int i = 0; i < computerPlayers.length; i++ )
+		{
+			if ( computerPlayers[i] == player )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSecondPlayerType()
 	{
 		return secondPlayerType;
@@ -218,6 +374,7 @@
 	public void setSecondPlayerType(int type)
 	{
 		secondPlayerType = type;
+		updateScoreLabel();
 	}
 
 	public int getComputerStrength()
